The application keeps a strong reference to whichever activity last started and never lets it go. If that activity finishes or is destroyed, for example while the app is in the background, the reference stays. The next time the app comes to the foreground, the app-open ad is offered a dead activity to show on, and the activity cannot be collected in the meantime.

The application should know which of its activities are actually started. It should drop a destroyed activity, or fall back to another live one. It should never offer the ad manager an activity that is finishing or already destroyed.

The application does two jobs. As an ActivityLifecycleCallbacks it records the activity passed to onActivityStarted in currentActivity, unless adManager.showing is true. As a process lifecycle observer, its onStart hands currentActivity to adManager.showIfAvailable together with an ActionCallback coded 23. The record is only ever overwritten, never cleared. onActivityStopped and onActivityDestroyed are empty, so after an activity is destroyed, currentActivity still points at it.

That causes two problems. First, a leak: the Application lives as long as the process, so a destroyed activity, its window and its views stay reachable until some other activity happens to start. Second, a bad target. Take a case where the process goes to the background, the top activity is then finished or destroyed, and no new activity starts before the process onStart runs. In that case showIfAvailable receives an activity that is finishing or destroyed. The same happens if an activity finishes while an ad is up. Activities started during the ad are deliberately not recorded, so nothing replaces the stale reference.

The data needed is small. The application has to know which of its activities are started right now, in the order they started, and it has to be able to test whether a given activity can still host anything. I will keep a private ArrayList of started activities. onActivityStarted moves the activity to the end of the list, removing it first so a restart does not create duplicates. onActivityStopped removes it. When onActivityDestroyed sees the recorded activity, it replaces currentActivity with the most recently started activity that is still usable, or with null if there is none. Usable means not null, not finishing and not destroyed.

One subtlety concerns ads. The existing rule is that activities started while adManager.showing is true are not recorded, because the ad's own activity must never become the target. The list has to follow the same rule. Otherwise a fallback after a destroy could pick the ad activity. So the list is filled only inside the existing !showing branch, while removal on stop and destroy happens unconditionally. Removing something that was never added is harmless.

For onStart, I considered passing currentActivity through unchanged and relying on the destroy callback alone. That is not enough, because an activity can be finishing without yet being destroyed. So onStart uses a small resolver instead. It returns currentActivity if it is usable, otherwise the latest usable started activity, otherwise null. Null is already a value showIfAvailable receives today when no activity has started at all, as the old comment says, so this adds no new kind of argument. It only replaces "dead activity" with "nothing". I deliberately do not overwrite currentActivity inside onStart. The field stays the plain record of the last started activity, and the resolver is a read-only view of it.

I prefer a list to something like a weak reference. A weak reference would fix the leak but not the targeting: a finishing activity is still strongly reachable and would still be offered. A list also gives a sensible fallback rather than just null. The list itself holds strong references, but only between onActivityStarted and onActivityStopped. During that window the activity is visible and alive anyway, so the list does not create a new leak. I also drop the entry in onActivityDestroyed, in case a stop callback is ever missed.

Here is one example under the present code. Activity A is started and recorded. The user opens B, so currentActivity is B. The app is sent to the background, and B is then finished and destroyed without anything else starting. currentActivity still holds B. If the process onStart runs before any new activity's onActivityStarted, showIfAvailable gets B. Under the new code, B's stop removes it from the list, which is then empty because A was stopped too. B's destroy sees currentActivity equal to B and finds no usable started activity, so currentActivity becomes null and B can be collected. When A starts again, it is recorded as before.

A second example has an ad on screen. Activity S is recorded and adManager.showing becomes true. The ad's own activity starts and is ignored, exactly as today, and is also not added to the list. If S is then destroyed while the ad is up, currentActivity falls back to whichever recorded activity is still started, or to null. The ad activity can never be chosen. Today S would stay recorded. The rule that starts during an ad do not change currentActivity is unchanged, so a test that checks the splash activity is still recorded after showing goes back to false should keep passing, as long as that activity is not destroyed in between. The field doc comment has to say that currentActivity is now also replaced or cleared on destroy. The onStart comment has to describe the new choice of target.

Nothing else in the application changes. currentActivity stays public with the same type, adManager is untouched, the ActionCallback code stays 23, and onCreate still orders the observer registration before creating the manager. The only new import is java.util.ArrayList. Activity.isFinishing and Activity.isDestroyed are plain platform calls.

A test should pin down several things. Starting A, starting B, then stopping and destroying B leaves currentActivity null. Starting A, starting B, then finishing and destroying B while A is restarted leaves A as currentActivity. An activity started while adManager.showing is true never becomes the fallback after the recorded one is destroyed. The existing assertions on currentActivity across an ad show should continue to hold.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,10 +28,17 @@
  */
 public class EarTunCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Set only in onActivityStarted, and left unchanged while adManager.showing is true, so
-     * activities started while an ad shows are not recorded.
+     * Set in onActivityStarted, and left unchanged there while adManager.showing is true, so
+     * activities started while an ad shows are not recorded. When the recorded activity is
+     * destroyed it is replaced by the most recently started activity that is still usable, or
+     * cleared if there is none.
      */
     public Activity currentActivity;
+    /**
+     * Activities that are started right now, in start order, not counting those started while
+     * adManager.showing was true.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     public AdManager adManager;
     @Override
     public final void onCreate() {
@@ -50,9 +59,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is still null if no activity has started; the ActionCallback with code
-        // 23 is bound to the same manager.
-        adManager.showIfAvailable(currentActivity, new ActionCallback(23, adManager));
+        // The target is currentActivity while it can still host the ad, otherwise the most recently
+        // started activity that can; it is null if there is none. The ActionCallback with code 23
+        // is bound to the same manager.
+        adManager.showIfAvailable(resolveShowTarget(), new ActionCallback(23, adManager));
     }
     
 
@@ -64,6 +74,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!this.adManager.showing) {
+            this.startedActivities.remove(activity);
+            this.startedActivities.add(activity);
             this.currentActivity = activity;
         }
     }
@@ -80,7 +92,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -90,6 +102,30 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        
+        this.startedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = latestUsableStarted();
+        }
+    }
+
+    private Activity resolveShowTarget() {
+        if (isUsable(this.currentActivity)) {
+            return this.currentActivity;
+        }
+        return latestUsableStarted();
+    }
+
+    private Activity latestUsableStarted() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.startedActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
